When the voice-consult layout cannot be bound, the errors say too little. A missing child is reported only by its resource name, with nothing to say which binding failed. If that ID has no resource name, the lookup itself throws and hides the real problem. A root that is not a LinearLayout fails with a bare cast error. All three failures should name the binding and what it actually found.

bind searches for tvCompleted, tvIng and viewPager in that order. When one is missing, it breaks out of the missingId block with that ID still in id. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all three children are found, it casts rootView straight to LinearLayout. A root of any other type therefore produces the platform's generic ClassCastException text, with no hint of which binding expected what.

The weakest point is the name lookup. getResourceName throws Resources.NotFoundException when the ID has no entry in the running resources. That can plausibly happen when HomeViewIds and the packaged resources drift apart, which is exactly when a child goes missing. In that case the caller sees a NotFoundException about an unnamed resource, and the "missing required view" message never appears. I want the lookup guarded: on NotFoundException, fall back to the ID in hex so the NullPointerException is still thrown as before. The message also names only the resource. ExpertConsultIVoiceFragment takes this class as a type argument to its BaseFragment, so inflation probably happens in shared base code, and the stack trace alone may not make clear which layout was being bound. Appending the binding's name and the root's class name makes the message self-explanatory.

For the cast, I can check instanceof LinearLayout before constructing the binding. On failure I throw a ClassCastException of my own that names the binding and the actual root class. The exception type and its place in the flow stay the same: it is still reached only after all three children are found, and it is still a ClassCastException, so callers catching that type behave as before. I do not move the root check ahead of the child search, because that would change which error a doubly broken layout reports. I keep the "Missing required view with ID: " prefix intact, so anything matching on it still works, and I fix the comment that says the message ends with the resource name, since it no longer does.

Two examples show the difference. Suppose both labels exist and the ViewPager is absent, and the ID resolves to a package:id/viewPager name. Today the message is "Missing required view with ID: " plus that name. With the change, the same name is followed by " in FragmentExpertConsultVoiceBinding (root android.widget.LinearLayout)". Now suppose HomeViewIds.tvCompleted is 0x7f0a0123 and has no resource entry. Today a Resources.NotFoundException escapes. With the change, a NullPointerException reads "Missing required view with ID: 0x7f0a0123 in FragmentExpertConsultVoiceBinding (root …)".

The guard needs an import of android.content.res.Resources. Tests should cover four cases. A root lacking viewPager should produce a message that starts with the old prefix and contains the binding name. An ID with no resource name should still produce a NullPointerException carrying the hex value. A FrameLayout root holding all three children should produce a ClassCastException whose message names FrameLayout. A well-formed layout should still bind all three fields.

@@ -6,6 +6,7 @@
  */
 package com.pritetec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +97,27 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed; any other type fails with a
-      // ClassCastException.
+      // The root must be a LinearLayout; any other type fails with a ClassCastException that
+      // names this binding and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("FragmentExpertConsultVoiceBinding requires a LinearLayout "
+            + "root but got " + rootView.getClass().getName());
+      }
       return new FragmentExpertConsultVoiceBinding((LinearLayout) rootView, tvCompleted, tvIng,
           viewPager);
     }
     // Example: with both labels present but no ViewPager, id is HomeViewIds.viewPager and the
-    // message ends with its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message continues with its package:type/entry resource name, then this binding and the
+    // root class. An ID without a resource name is reported in hex so the real failure is not
+    // replaced by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in FragmentExpertConsultVoiceBinding (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
